In an e-payslip group with several files, each file row is labelled only by its period. Two files with the same period therefore get identical text, and the user has to open them to tell them apart. Such files should show their own file names instead. Files whose period is unique in the group should keep today's label, and so should rows with no usable name.

The child branch of `onBindViewHolder` chooses the row text from the group size alone. When `group.items.size` is greater than 1, it formats `R.string.e_pay_doc` with `epaySlipGroupChild.period`, and the file name is used only if `context` is null. The period is the only thing that varies in that text, so the label is unique only if the periods in the group are. Nothing in the binding checks this. Whether the backend often sends two files for one period still has to be checked, but a corrected or supplementary slip would probably look like that.

Take a group with three files: `a.pdf` with period 1, `b.pdf` with period 1 and `c.pdf` with period 2. Today the first two rows both show the `e_pay_doc` text formatted with 1, although their click listeners open different files. With the new rule those rows show `a.pdf` and `b.pdf`, while the third still shows the `e_pay_doc` text formatted with 2. A group whose periods are 1 and 2 looks exactly as it does now.

I use the file name because the binding already treats it as the alternative label, both for a lone file and when there is no context. Adding a row number to the period text would also separate the rows, but the number would depend on list order and would not tell the user which document it is. Joining period and name would need a new text format, and probably a translated string, for little gain. Switching every row in a multi-file group to its name would be simpler, but it would change labels that are already clear.

The choice now has three outcomes, so I move it out of the binding into a small private function that takes the group and the file. It counts the files in the group whose period equals that of the current one, and the current file is always part of that count, so the test is for more than one. This scans the group on each bind of a child row, which is cheap for a month's worth of slips. Deriving the answer from the group each time also means there is no stored result to go stale when `expandableList` is replaced.

A null or blank name cannot distinguish anything, so such a file keeps the period label even when its period is shared. If two files share both period and name, their rows still look alike, because these two fields offer nothing more to separate them. The lone-file case and the missing-context fallback keep their present behaviour, including the `!!` on the name. A test should pin down the three-file group above, a group with distinct periods, and a shared period where one name is blank.

@@ -56,19 +56,7 @@
                 holder as FileViewHolder
                 val epaySlipGroupChild = (group as GroupMonth).items[unflattenedPosition.childPos] as EpaySlipFile
 
-                // In a multi-file group each file is labelled by the e_pay_doc string formatted
-                // with its period. A lone file keeps its own name, because its header row opens it
-                // directly.
-                if (group.items.size > 1)
-                {
-                    // Falls back to the file name when no context is available
-                    holder.binding.listItemFileName.text = context?.getString(R.string.e_pay_doc)?.format(epaySlipGroupChild.period)
-                        ?: epaySlipGroupChild.epaySlipName!!
-                }
-                else
-                {
-                    holder.binding.listItemFileName.text = epaySlipGroupChild.epaySlipName!!
-                }
+                holder.binding.listItemFileName.text = fileLabel(group, epaySlipGroupChild)
 
                 // The button and the whole row open the same file. Both are set again on every
                 // bind, so a recycled holder never keeps another file's listener.
@@ -132,6 +120,29 @@
         }
     }
 
+    /**
+     * In a multi-file group a file is labelled by the e_pay_doc string formatted with its period,
+     * or by its own name when another file in the group has the same period. A lone file keeps its
+     * own name, because its header row opens it directly.
+     */
+    private fun fileLabel(group: ExpandableGroup<*>, file: EpaySlipFile): String {
+        if (group.items.size <= 1) {
+            return file.epaySlipName!!
+        }
+
+        // The count includes the file itself, so a unique period gives exactly 1.
+        val sharesPeriod = group.items.count { (it as EpaySlipFile).period == file.period } > 1
+        val name = file.epaySlipName
+        // A blank name would not tell the rows apart, so the period label stays in that case.
+        if (sharesPeriod && !name.isNullOrBlank()) {
+            return name
+        }
+
+        // Falls back to the file name when no context is available
+        return context?.getString(R.string.e_pay_doc)?.format(file.period)
+            ?: file.epaySlipName!!
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             ExpandableListPosition.CHILD -> {
